When saving the captured picture fails, the preview shows the failure toast but still closes and reports RESULT_OK, as if all went well. The user loses the chance to try again. After a failed save the preview should stay open and report no success.

In case 2 of onIndexClicked, an IOException from the save is caught, the R.string.save_fail toast is shown, and control falls out of the try into video.setResult(Activity.RESULT_OK) and video.finish(). Those two calls run on every path, so a failed write and a good one end identically for whoever started the activity. The user reads a short failure message while the screen that could offer a second attempt is already closing.

I want the catch block to record the failure and the closing calls to depend on it. A local saveFailed, starting as false and set only in the catch, does that and keeps one exit from the branch. Setting RESULT_CANCELED and finishing anyway would correct the result but still take the picture away from the user, so I prefer to leave the activity open. A second tap then runs the same branch again with a fresh flag.

The skipped cases need care. With autoSave off, or with no usable bitmap in the cache, nothing is written and the activity closes with RESULT_OK today. Nothing has failed there, and an absent bitmap may well be legitimate, for example if the screen is confirming something other than a still picture. I leave those paths alone, and only a caught IOException keeps the preview open. The cost is that a write that fails every time never gives RESULT_OK; the user then has to leave the screen another way, which seems right for a picture that was meant to be stored.

Take autoSave on, a live bitmap and a save that throws IOException: at present the failure toast appears, the result is RESULT_OK and the activity finishes; afterwards the same toast appears, but neither setResult nor finish is called. With a save that succeeds, both versions show the saved toast, set RESULT_OK and finish. A test should pin down both, plus the skipped save still closing with RESULT_OK, and a failure followed by a successful tap. The comments describing the old flow have to change too.

@@ -150,6 +150,7 @@
                 break;
             case 2:
                 CameraPreviewActivity video = this.mActivity;
+                boolean saveFailed = false;
                 if (video != null) {
                     // Saving happens only when autoSave is on and the shared cache still holds an
                     // unrecycled bitmap under that key; otherwise nothing is written.
@@ -165,18 +166,21 @@
                                         video.getString(R.string.saved),
                                         Toast.LENGTH_SHORT).show();
                             } catch (IOException e) {
-                                // On IOException a failure toast is shown instead, and the flow
-                                // still goes on to finish the activity.
+                                // On IOException a failure toast is shown instead, and the preview
+                                // stays open so that the user can try again.
+                                saveFailed = true;
                                 Toast.makeText(video,
                                         video.getString(R.string.save_fail),
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
-                    // The activity returns RESULT_OK and closes whether the save was skipped,
-                    // succeeded or failed.
-                    video.setResult(Activity.RESULT_OK);
-                    video.finish();
+                    // The activity returns RESULT_OK and closes when the save was skipped or
+                    // succeeded. After a failed save no result is set and it is not finished.
+                    if (!saveFailed) {
+                        video.setResult(Activity.RESULT_OK);
+                        video.finish();
+                    }
                 }
                 break;
         }
